The mail sending tests look closely at only one stored copy of a mail that goes to To, CC and BCC recipients, and they collect the recipients in a way that hides a second delivery to the same address. A BCC recipient leaking into somebody else's copy could go unnoticed. Every stored copy should be checked, with each recipient getting exactly the expected number. Sending one mail to To, CC and BCC recipients through a smart host, with and without POP3 login first, should be held to the same standard. All existing checks must stay in force.

The MX test sends one mail to four people: Max in To, Erika in CC, and Kurt and the info address in BCC. It then reads the stored copies and collects each X-RcptTo value into a `TreeSet`, which it compares with a `Set.of` of the four addresses. After that it takes `copies.get(0)` and runs all the header and body assertions on that single message. This leaves two gaps, one in how recipients are counted and one in which copy is examined.

The counting gap comes from the set. Suppose the sender delivers twice to Max, so the X-RcptTo values are max, max, erika, info and kurt. The set collapses these to four entries, the comparison succeeds, and the duplicate passes unseen. With a sorted list the actual value is erika, info, kurt, max, max, which differs from the expected erika, info, kurt, max, so the test fails and the message shows the extra entry.

The second gap matters more for a mail with BCC recipients. The assertion that no BCC header is present runs on the first copy only. If a sender wrote the BCC header into Kurt's copy but not into Max's, the test would pass or fail depending on which of the two came first in the list. The copies come from the files of a directory, and a directory listing promises no order, so the outcome would probably not even be stable between machines. Checking every copy removes that dependence altogether.

The smart host is the other part of the need. The existing smart-host checks end by counting copies, with 2 expected after the send with the wrong password fails. A count says nothing about who received them or what they show. That test probably uses a single recipient, which makes a count sufficient there, but nothing in it would catch a smart-host path that drops BCC recipients or exposes them. MX and smart-host delivery can plausibly differ in exactly this spot, since one looks up a host for the recipient's domain and the other hands everything to one host.

I want the same addressed mail in both situations, so the four-recipient setup moves out of the MX test into a small helper, `mailToAll`. It keeps the To and CC forms with display names, quoted and unquoted, and still splits the BCC list through `HelperExtract.getRFC822_Recipients`, so the address parsing coverage stays as it is. The MX test continues to set its own reply address, subject and dot-heavy body on top, since those belong to that test.

The matching check goes into `assertSentToAll`. It reads the copies for a token, compares the sorted recipients with the expected ones, and then asserts From, To, CC and the missing BCC header on each message. It returns the copies so that a caller can go on to check what is particular to its own mail. The expectations next to these helpers name the same addresses that `mailToAll` puts in, which keeps the pair easy to read together.

An alternative would be to keep the set and add an assertion on the number of copies. That catches a duplicate, but the failure then only says 5 instead of 4 and leaves the reader to find out who got two. It also has a blind spot once a mail is sent twice: eight copies over four addresses could be three for one person and one for another. A sorted list with repetitions has neither weakness and needs no extra type.

The repeated send is why the helper takes the number of copies per recipient. The new smart-host test sends without authentication first and again with POP3 login first, under the same token, because `received` returns everything stored for that token. After the first send the expected list is erika, info, kurt, max. After the second, `Collections.nCopies` makes it erika, erika, info, info, kurt, kurt, max, max. The expected addresses are written in alphabetical order, so the list built from them is already sorted and only the actual one needs `Collections.sort`.

Looping over copies carries the usual danger that an empty list makes every assertion in the loop vacuous. That cannot happen here, because the recipient comparison comes before the loop inside the helper and fails on an empty list. The MX test's own loop over subject, reply address and body runs on the list the helper returns, so it always sees four messages. The subject check in the smart-host test is protected in the same way.

One thing I rely on is that a mail to several recipients yields one stored file per recipient whatever route it takes. The description at the top of the file says the local service writes one file per recipient, and the MX test already depends on it, so I take it as given for the smart host too. If a smart-host delivery ever stored a single file listing several addresses, the comparison would fail with that joined value in the message, which makes the cause easy to find. The first run has to confirm it.

The stricter MX checks also need confirming on that run. The present test already demands the full set of headers and the exact body on whichever copy happens to come first, so the other three are probably equal to it. The body comparison keeps its CRLF normalisation and its single trailing line end, and the check that the MAIL FROM command line reaches the server with CRLF is a separate matter that I leave alone.

The new smart-host test needs its own token prefix, so that its copies stay apart from those of the other tests in the shared mail directory. It does not repeat the wrong password case, since a failed POP3 login is already pinned down by the existing test with its exception and its unchanged count. It checks the subject after the first send only. After the second send the addresses of all eight copies are examined, and that is where a difference in the authenticated path would matter.

The rest is housekeeping. `Set` and `TreeSet` lose their only use with the recipient set gone, so their imports give way to `Collections`. The opening description of what the tests cover should mention that mails go to To, CC and BCC recipients and that each copy is checked, because that is now true for both routes. Nothing outside the tests is touched, and every value asserted today is still asserted, now on all copies instead of one.

@@ -4,6 +4,7 @@
  * test puts a unique token into the sender address, so only its own mails are counted in the
  * shared mail directory. The tests cover address parsing, header encoding, dot-stuffed content,
  * delivery by MX record, and a smart host with and without POP3-before-SMTP authentication.
+ * Mails to To, CC and BCC recipients go both ways, and each recipient's copy is checked.
  */
 package de.norvania.email;
 
@@ -19,10 +20,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +42,17 @@
 		return em;
 	}
 
+	/** A mail to max (To), erika (CC), kurt and info (both BCC). */
+	static EMail mailToAll(String strToken) throws Exception {
+		EMail em = mail(strToken);
+		em.addRecipient("Max Muster <max@x.example>");
+		em.addRecipientCC("\"Erika Beispiel\" <erika@x.example>");
+		// The list is split into two addresses, each added as BCC.
+		for (String s : HelperExtract.getRFC822_Recipients("Kurt Kunde <kurt@x.example>, \"Info\" <info@x.example>"))
+			em.addRecipientBCC(s);
+		return em;
+	}
+
 	/** The received copies of the mail whose sender carries strToken. */
 	static List<MimeMessage> received(String strToken) throws Exception {
 		List<MimeMessage> list = new ArrayList<>();
@@ -57,15 +68,35 @@
 		return list;
 	}
 
+	/**
+	 * Checks that each recipient of mailToAll got nCopies copies and that every copy names the To and
+	 * CC recipients, but no BCC recipient. Returns the copies for further checks.
+	 */
+	static List<MimeMessage> assertSentToAll(String strToken, int nCopies) throws Exception {
+		List<MimeMessage> copies = received(strToken);
+		List<String> rcpts = new ArrayList<>();
+		for (MimeMessage m : copies)
+			rcpts.add(m.getHeader("X-RcptTo")[0]);
+		Collections.sort(rcpts);
+		// BCC recipients get their own copies too, so all four addresses appear as recipients.
+		List<String> expected = new ArrayList<>();
+		for (String s : new String[] {"erika@x.example", "info@x.example", "kurt@x.example", "max@x.example"})
+			expected.addAll(Collections.nCopies(nCopies, s));
+		assertEquals(expected, rcpts);
+
+		for (MimeMessage m : copies) {
+			assertEquals(new InternetAddress("versand." + strToken + "@x.example", "Versand"), m.getFrom()[0]);
+			assertArrayEquals(new InternetAddress[] {new InternetAddress("max@x.example", "Max Muster")}, m.getRecipients(Message.RecipientType.TO));
+			assertArrayEquals(new InternetAddress[] {new InternetAddress("erika@x.example", "Erika Beispiel")}, m.getRecipients(Message.RecipientType.CC));
+			assertNull(m.getHeader("BCC"));
+		}
+		return copies;
+	}
+
 	@Test
 	void composeAndSendByMX() throws Exception {
 		String strToken = "mx" + System.nanoTime();
-		EMail em = mail(strToken);
-		em.addRecipient("Max Muster <max@x.example>");
-		em.addRecipientCC("\"Erika Beispiel\" <erika@x.example>");
-		// The list is split into two addresses, each added as BCC.
-		for (String s : HelperExtract.getRFC822_Recipients("Kurt Kunde <kurt@x.example>, \"Info\" <info@x.example>"))
-			em.addRecipientBCC(s);
+		EMail em = mailToAll(strToken);
 		em.setReplyTo("antwort@x.example");
 		// The umlauts, question mark and underscore must survive header encoding, where the
 		// question mark and underscore have their own meaning in RFC 2047 encoded words.
@@ -76,22 +107,12 @@
 
 		new MailSend("127.0.0.1").send(em);
 
-		List<MimeMessage> copies = received(strToken);
-		Set<String> rcpts = new TreeSet<>();
-		for (MimeMessage m : copies)
-			rcpts.add(m.getHeader("X-RcptTo")[0]);
-		// BCC recipients get their own copies too, so all four addresses appear as recipients.
-		assertEquals(Set.of("erika@x.example", "info@x.example", "kurt@x.example", "max@x.example"), rcpts);
-
-		MimeMessage m = copies.get(0);
-		assertEquals("Grüße aus München? 100% ok_", m.getSubject());
-		assertEquals(new InternetAddress("versand." + strToken + "@x.example", "Versand"), m.getFrom()[0]);
-		assertArrayEquals(new InternetAddress[] {new InternetAddress("max@x.example", "Max Muster")}, m.getRecipients(Message.RecipientType.TO));
-		assertArrayEquals(new InternetAddress[] {new InternetAddress("erika@x.example", "Erika Beispiel")}, m.getRecipients(Message.RecipientType.CC));
-		assertNull(m.getHeader("BCC"));
-		assertEquals("antwort@x.example", m.getReplyTo()[0].toString());
-		// The body arrives with CRLF line ends and one trailing line end added.
-		assertEquals("Hallo Max,\n.versteckt\n.\nSchöne Grüße\n", ((String) m.getContent()).replace("\r\n", "\n"));
+		for (MimeMessage m : assertSentToAll(strToken, 1)) {
+			assertEquals("Grüße aus München? 100% ok_", m.getSubject());
+			assertEquals("antwort@x.example", m.getReplyTo()[0].toString());
+			// The body arrives with CRLF line ends and one trailing line end added.
+			assertEquals("Hallo Max,\n.versteckt\n.\nSchöne Grüße\n", ((String) m.getContent()).replace("\r\n", "\n"));
+		}
 
 		// the server saw each SMTP command end with CRLF
 		String strLog = new String(Files.readAllBytes(new File("/tmp/welvora-smtpd.log").toPath()), "ISO-8859-1");
@@ -122,4 +143,22 @@
 		assertThrows(MailSendException.class, () -> ms.send(em));
 		assertEquals(2, received(strToken).size());
 	}
+
+	@Test
+	void sendToAllBySmartHost() throws Exception {
+		String strToken = "sa" + System.nanoTime();
+		MailSend ms = new MailSend("127.0.0.1");
+		EMail em = mailToAll(strToken);
+		em.setSubject("Smarthost an alle");
+
+		ms.setSmartHost("127.0.0.1", MailSend.AUTH_NONE, null, null);
+		ms.send(em);
+		for (MimeMessage m : assertSentToAll(strToken, 1))
+			assertEquals("Smarthost an alle", m.getSubject());
+
+		// The second send stores one more copy for each recipient.
+		ms.setSmartHost("127.0.0.1", MailSend.AUTH_SMTP_AFTER_POP3, "max@x.example", "PASSWORD");
+		ms.send(em);
+		assertSentToAll(strToken, 2);
+	}
 }
